The typed-ahead search in the file table is hard to use. It matches names only in exact case, so typing "rep" finds nothing when the file is called "Reports". Pressing cancel does not undo anything: whatever the search selected or cleared stays that way, and the user loses the selection they had before. Any model other than a directory listing makes the search throw. The search should prefer exact-case matches but fall back to case-insensitive ones. Cancelling should restore the earlier selection and scroll position. Other models should be left alone instead of failing.

Today `searchUpdated` casts `getModel()` straight to `DirectoryListingTableModel` and then calls `clearSelection()`. When the text is not empty, it walks the rows in order and tests `getBaseName().startsWith(searchText)`. It selects and scrolls to the first hit and returns. `searchCancelled` and `searchComplete` are empty. So the search has three weaknesses. First, the prefix test is case-sensitive. Second, every keystroke destroys the selection the user had, and cancelling never brings it back. Third, any model that is only a `DetailedTableModel` gets a `ClassCastException` from a key press. `init` accepts exactly that wider type, so this can happen.

I want to keep the ordering rule people already rely on: rows are tried top to bottom and the first match wins. An exact-case match should still win over a case-insensitive one. If I switched to a single case-insensitive pass, typing "RE" in a folder with "readme.txt" above "README" would start selecting "readme.txt". That would be a silent change for anyone who types the exact case. So the search makes two passes over the rows: one case-sensitive, then one case-insensitive only if the first finds nothing. Both passes share one private helper that takes an `ignoreCase` flag and uses `String.regionMatches` over the length of the search text. `regionMatches` returns false when the name is shorter than the text, which is the same as `startsWith` returning false. The case-sensitive pass therefore behaves exactly like the old test. The "stops at the first match" comment moves into that helper, where the loop now lives.

Take a listing of "README", "readme.txt", "Reports" in that order. Typing "re" gives row 1 today. The new first pass gives the same row 1, since "readme.txt" matches exactly. Typing "RE" gives row 0 both before and after. Typing "rep" gives nothing today and leaves the selection cleared. The first new pass also finds nothing, but the second matches "Reports" on row 2, selects it and scrolls to it.

For cancel to have something to restore, the table has to remember its state at the moment a search starts. I add three fields: the selected rows, the lead selection index, and the visible rectangle. They are filled on the first `searchUpdated` of a search. The `selectionBeforeSearch` array being null is the marker for "no search in progress", so later keystrokes in the same search do not overwrite the saved state with the search's own selection. The lead is saved separately because `getSelectedRows` loses it, and keyboard navigation after a cancel should continue from where the user was. The visible rectangle comes from `getVisibleRect()`, in table coordinates, so passing it back to `scrollRectToVisible` returns the viewport to where it was.

`searchCancelled` then restores: it clears the selection and re-adds each saved row. It re-adds the old lead last, because `addSelectionInterval` moves the lead to the row it is given. It then scrolls back and forgets the saved state. The restore is wrapped in `setValueIsAdjusting(true/false)`, in a try/finally, so listeners that react to selection changes (a details pane, probably) see one settled change rather than a burst. `searchComplete` keeps whatever the search chose and only forgets the saved state, so the next search starts fresh.

Restoring indexes is only correct while the rows are the same rows. Two things can break that during a search. One is a click on the sortable header: the `ChangeListener` calls `resort()`, and afterwards row 4 is a different file. The other is the model reloading or changing under the search. For the first I discard the saved state in the header listener just before `resort()`. `resort()` probably fires a table event anyway, but the explicit reset does not depend on that. For the second I override `tableChanged` to call `super.tableChanged(e)` and then discard the saved state. Any structural or data event invalidates the rows, and a cancel after that simply leaves the selection as it is. That is better than selecting unrelated files.

One subtlety with the `tableChanged` override: `JTable`'s constructor calls `setModel`, which fires `tableChanged` before this class's field initialisers have run. The discard method only assigns null and -1 to fields, so it is harmless at that point. The initialisers then set the same values again. Nothing it touches needs construction to be complete.

In restore I also guard each saved row against `getRowCount()`. The reset on table events should make stale indexes impossible. Still, `addSelectionInterval` with an out-of-range row would select a phantom row, and the check costs nothing. The lead is only re-asserted when it is in range and actually selected, so restoring never adds a row that was not selected before.

For the model check, `searchUpdated` now returns at once when the model is not a `DirectoryListingTableModel`. It does not touch the selection and does not record state. This replaces the `ClassCastException` with no search at all. There is no base-name accessor on other models that I could use instead. The javadoc that promised the exception has to change, and I rewrite it to describe the two-pass match, the row order and the cancel behaviour. The class comment at the top says the search "selects the first matching file name", which is now incomplete, so I extend it to mention the case fallback and the restore on cancel.

I considered searching from the current lead row and wrapping around instead of from the top. That is what some file managers do. But it makes the result depend on where the selection happens to be, and the existing comment promises the first row in order. Keeping the scan from row 0 keeps the behaviour people know and limits the change to what the task asks for.

The empty-text case stays as it is: the selection is cleared and nothing is selected. The saved state is still recorded first, so backspacing to empty and then cancelling brings the original selection back. With zero rows, both passes return -1, nothing is selected, and a cancel restores nothing, because no row was selected when the search started.

Example of the cancel path: rows 4 and 7 are selected with 7 as lead, and the view is scrolled to the middle. The user types "rep" and the search selects row 2 and scrolls up. Today, pressing cancel leaves row 2 selected and the view at the top. With the change, rows 4 and 7 are selected again, 7 is the lead, and the viewport returns to the middle. If the user instead clicks a column header between typing and cancelling, the saved state is dropped. The cancel then leaves whatever selection exists after the re-sort.

New imports are needed for `Rectangle`, `ListSelectionModel` and `TableModelEvent`. All are standard AWT/Swing. The callers keep working unchanged. The detailed view still constructs the table, calls `init` and reaches the name editor through `getFileNameEditor`. The browser test still casts the view component to this class.

A test should pin down several things. A case-sensitive match wins over an earlier case-insensitive one: "re" gives row 1 above. The fallback finds "Reports" for "rep". A cancel after several updates restores the exact pre-search rows and lead rather than an intermediate state. A `searchComplete` followed by a new search saves the new starting selection. A header re-sort, or a model event during a search, makes a later cancel leave the selection alone. And a plain `DetailedTableModel` no longer throws from `searchUpdated`.

@@ -1,6 +1,8 @@
 /*
  * Presents a directory listing as a borderless Swing table whose sortable header re-sorts the
- * model and whose typed-ahead search selects the first matching file name. The constructor sets up
+ * model and whose typed-ahead search selects the first matching file name, preferring names that
+ * match in exact case and falling back to a case-insensitive match. Cancelling a search restores
+ * the selection and scroll position that were in effect when it started. The constructor sets up
  * the header, the look and the search hook but leaves the table hidden; init must then be called
  * with a model, transport and drag-and-drop listener. init installs the name renderer and editor
  * on column 0 and per-attribute renderers on the columns after it, wires drag and drop, and only
@@ -14,14 +16,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +39,11 @@
 
 	private SortableTableHeader sortableTableHeader;
 	private NameCellEditor nameEditor;
+	// Selection, lead row and scroll position captured when a search starts, so that cancelling
+	// the search can put them back. A null selection means no search is in progress.
+	private int[] selectionBeforeSearch;
+	private int leadBeforeSearch = -1;
+	private Rectangle viewBeforeSearch;
 
 	public FilesTable() {
 		sortableTableHeader = new SortableTableHeader(this);
@@ -42,6 +52,9 @@
 		sortableTableHeader.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				if (getModel() instanceof DirectoryListingTableModel) {
+					// Rows move on a re-sort, so a selection saved before a search no longer
+					// points at the same files.
+					discardSearchState();
 					((DirectoryListingTableModel) getModel()).resort();
 				}
 			}
@@ -95,6 +108,13 @@
 		setVisible(true);
 	}
 
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		// Rows added, removed or reordered under a running search invalidate the saved
+		// selection, so cancelling then leaves the selection as it is.
+		discardSearchState();
+	}
+
 	public boolean getScrollableTracksViewportHeight() {
 		Component parent = getParent();
 		if (parent instanceof JViewport) {
@@ -116,30 +136,39 @@
 	}
 
 	public void searchCancelled() {
+		restoreSearchState();
 	}
 
 	public void searchComplete(String searchText) {
+		// Keeps whatever the search selected; the saved state is no longer needed.
+		discardSearchState();
 	}
 
 	/**
-	 * The model must be a DirectoryListingTableModel here, or the cast throws ClassCastException.
-	 * The match is a case-sensitive prefix test on each base name, in row order.
+	 * Selects the first row whose base name starts with the search text. Names that start with
+	 * the text in exactly the same case win; only when none does is a case-insensitive prefix
+	 * match taken. Rows are tried in row order. Models other than DirectoryListingTableModel are
+	 * not searched and the selection is left alone. The selection and scroll position in effect
+	 * when the search started are restored if the search is cancelled.
 	 */
 	public void searchUpdated(String searchText) {
+		if (!(getModel() instanceof DirectoryListingTableModel)) {
+			return;
+		}
 		DirectoryListingTableModel model = (DirectoryListingTableModel) getModel();
+		saveSearchState();
 		clearSelection();
 		// Empty search text just clears the selection.
-		if (!searchText.equals("")) {
-			for (int i = 0; i < model.getRowCount(); i++) {
-				if (model.getFileAt(i).getName().getBaseName().startsWith(
-						searchText)) {
-					getSelectionModel().addSelectionInterval(i, i);
-					scrollRectToVisible(getCellRect(i, 0, true));
-					// Stops at the first match, so typing "re" selects and scrolls to the first
-					// row whose name starts with "re", even if later rows match too.
-					return;
-				}
-			}
+		if (searchText.equals("")) {
+			return;
+		}
+		int row = findMatch(model, searchText, false);
+		if (row == -1) {
+			row = findMatch(model, searchText, true);
+		}
+		if (row != -1) {
+			getSelectionModel().addSelectionInterval(row, row);
+			scrollRectToVisible(getCellRect(row, 0, true));
 		}
 	}
 
@@ -153,4 +182,60 @@
 			log.error("Failed to render table cell.", e);
 		}
 	}
+
+	private int findMatch(DirectoryListingTableModel model, String searchText,
+			boolean ignoreCase) {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			String name = model.getFileAt(i).getName().getBaseName();
+			// Stops at the first match, so typing "re" selects the first row whose name starts
+			// with "re", even if later rows match too.
+			if (name.regionMatches(ignoreCase, 0, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveSearchState() {
+		// Only the first update of a search records the state; later updates build on it.
+		if (selectionBeforeSearch != null) {
+			return;
+		}
+		selectionBeforeSearch = getSelectedRows();
+		leadBeforeSearch = getSelectionModel().getLeadSelectionIndex();
+		viewBeforeSearch = getVisibleRect();
+	}
+
+	private void restoreSearchState() {
+		if (selectionBeforeSearch == null) {
+			return;
+		}
+		int rows = getRowCount();
+		ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
+			clearSelection();
+			for (int row : selectionBeforeSearch) {
+				if (row < rows) {
+					selection.addSelectionInterval(row, row);
+				}
+			}
+			// Re-adding the old lead last makes it the lead again, as addSelectionInterval
+			// moves the lead to the row it is given.
+			if (leadBeforeSearch >= 0 && leadBeforeSearch < rows
+					&& isRowSelected(leadBeforeSearch)) {
+				selection.addSelectionInterval(leadBeforeSearch, leadBeforeSearch);
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+		scrollRectToVisible(viewBeforeSearch);
+		discardSearchState();
+	}
+
+	private void discardSearchState() {
+		selectionBeforeSearch = null;
+		leadBeforeSearch = -1;
+		viewBeforeSearch = null;
+	}
 }
